Every foreground or background change that passes the permission check is always reported to the owner twice: once immediately and once more from a scheduled task. A caller that only wants the immediate report cannot turn the deferred one off. It should be able to choose this when it creates the listener, and existing callers should keep today's behaviour.

Today dispatch asks RuntimeContext.access$14100 whether the activity and permissions allow the event and returns if they do not. Otherwise it builds decodedEvent and calls access$12600 on the owner with the first flag true. It then always calls owner.schedule with a Task that repeats the same call with the flag false. Nothing on the instance can change that, so any user of the listener gets two reports per change and one queued task per callback, whether it needs the second report or not.

The choice belongs to whoever builds the listener, so I want it fixed at construction and kept in a final boolean field next to owner and permissions. I keep the existing two-argument constructor and have it delegate with true, so current callers compile unchanged and still get both reports. A new three-argument constructor takes the flag. I considered a per-call parameter on dispatch, but onForeground and onBackground are interface callbacks with a fixed signature, so the choice could not come from there anyway. A setter would let the behaviour change while events are in flight, and a construction-time value avoids that.

In dispatch, only the owner.schedule call goes inside a check on the flag. The permission check, the odd-parity branch, the decoding of the event name, the immediate access$12600 call and the counter updates after it all stay as they are. The anonymous Task still captures decodedEvent and activity, which stay effectively final. The class comment and the comment above the scheduled report say the owner always gets the event twice, so both need to mention the exception.

For an example, take a foreground change on activity A that access$14100 allows. With the default constructor, access$12600 runs once with true, and then a task is queued that runs it with false, the same as now. With the flag set to false, access$12600 runs once with true and owner.schedule is never called. If access$14100 refuses A, nothing is reported either way. A test should pin down both cases and check how many tasks reach the owner's queue.

@@ -3,8 +3,8 @@
  * callback builds an event name with decodeString and hands it to dispatch. dispatch lets
  * RuntimeContext decide from the activity and the stored permissions list whether to go on. If so,
  * the owner receives the event twice for that activity: once straight away with the first flag
- * true, then again from a scheduled task with it false. The static counters opIndex and opCounter
- * steer branch choices.
+ * true, then again from a scheduled task with it false. A listener built with reportDeferred false
+ * skips the scheduled report. The static counters opIndex and opCounter steer branch choices.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -28,10 +28,20 @@
 
     final RuntimeContext owner;
     private List permissions;
+    private final boolean reportDeferred;
 
     AppStateEventListener(RuntimeContext owner, List permissions) {
+        this(owner, permissions, true);
+    }
+
+    /**
+     * When reportDeferred is false, dispatch reports each event only once, straight away, and
+     * leaves nothing on the owner's task queue.
+     */
+    AppStateEventListener(RuntimeContext owner, List permissions, boolean reportDeferred) {
         this.owner = owner;
         this.permissions = permissions;
+        this.reportDeferred = reportDeferred;
     }
 
     /**
@@ -57,15 +67,18 @@
         String decodedEvent = decodeString("", Color.alpha(0)).intern() + event;
         RuntimeContext.access$12600(owner, decodedEvent,
                 true, false, Collections.singletonList(activity));
-        // The second report is left to the owner's task queue, so it runs after this callback,
-        // with the first flag false; the event name and activity are captured unchanged.
-        owner.schedule(new Task() {
-            @Override
-            public final void run() throws Exception {
-                RuntimeContext.access$12600(owner, decodedEvent,
-                        false, false, Collections.singletonList(activity));
-            }
-        });
+        // Unless reportDeferred is false, the second report is left to the owner's task queue, so
+        // it runs after this callback, with the first flag false; the event name and activity are
+        // captured unchanged.
+        if (reportDeferred) {
+            owner.schedule(new Task() {
+                @Override
+                public final void run() throws Exception {
+                    RuntimeContext.access$12600(owner, decodedEvent,
+                            false, false, Collections.singletonList(activity));
+                }
+            });
+        }
         int nextStep = opIndex + 111;
         opCounter = nextStep % 128;
         int nextParity = nextStep % 2;
